Stored favourites can only be added, deleted, listed or counted, never refreshed. If a favourite deviation's title, thumbnails or description change, or a deviant gets a new icon, the only way to store the new data is to delete the record and add it again. That changes its place in the list, and each favourite deviation keeps its own stale copy of the author's icon. I want to refresh stored records in place, both deviations and deviants, and to read back a single stored deviation by its link. Refreshing must never create a record that was not stored before.

Each table has the same small set of operations today: add, delete, list everything, count, and check whether a record exists. For deviations, addMediaItem flattens the item with fillContentValues and inserts it. deleteMediaItem removes every row whose link matches, using a clause quoted by DatabaseUtils.sqlEscapeString. checkMediaItemExist runs the same clause against _ID only and counts the result. Deviants follow the same pattern, keyed by name. Nothing in the class changes a row that already exists, and nothing reads one record back.

This gap is real for callers. The activities that toggle a favourite call check, then either delete or add. A caller holding fresher data for an item it has already stored must delete and re-add it. The re-added row gets a new _ID, and because queryMediaItems reads with no ordering clause, the record usually moves from its old place to the end of SQLite's default order. The same applies to a deviant whose icon link has changed.

The denormalisation makes the deviant case worse. fillContentValues copies the author's name and icon into the authorName and authorIcon columns of every deviation row. If a deviant's icon changes and the caller deletes and re-adds the deviant, every stored deviation by that author still holds the old icon. Callers have no way to reach those columns without rewriting each deviation.

I want three public operations. The first rewrites a stored deviation by link. The second reads one stored deviation by link. The third changes a stored deviant's icon and carries the new icon into the deviation rows that copy it. None of them inserts. A missing record stays missing, and each one returns enough for the caller to tell that nothing matched.

For rewriting a deviation, fillContentValues already produces the full column set, and createMediaItem is its inverse, so the new method builds its ContentValues the same way addMediaItem does. It then calls database.update with the exact where clause deleteMediaItem uses, "link=" plus the escaped link. Reusing the flattening keeps the rules identical for inserts and updates: the inverted mature flag, the width:height size encoding, "" for missing nested fields, and at most three thumbnail slots. The method returns the count from update. That count is 0 when no row has the link, and above 1 when duplicates exist, because each duplicate row is rewritten. This matches how delete and exists already treat duplicates. As far as I can tell fillContentValues never puts _ID, so the row keeps its _ID and its position.

One alternative is for the add method to use insertWithOnConflict or to delete the old row first. That would change what addMediaItem does today, and the class comments state that inserting the same link twice stores two rows. Adding update beside add keeps existing callers unchanged and keeps the choice explicit.

Reading one deviation by link uses query with the where clause, all columns, and the limit "1". That is the eight-argument overload of the same SQLiteDatabase.query the class already calls. If moveToFirst succeeds, createMediaItem builds the item. Otherwise the result is null. The cursor is closed on both paths, as the header comment promises for every method. With duplicates, only the first row SQLite returns is read. That is acceptable because duplicates for one link are written from the same kind of data. A null link returns null without opening the database, which matches how checkMediaItemExist handles null.

The deviant update needs two statements. The first sets icon in deviants where the name matches. The second sets authorIcon in deviations where authorName matches. I run both inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure part way cannot leave the two tables disagreeing. The escaped name is computed once and used in both clauses. The method returns the number of deviant rows changed.

The deviation rows are updated even when no deviant row matches. A user may favourite a deviation without favouriting its author, and the fresher icon is still correct for those rows. I keep the same null rule as addAuthor, where both name and icon must be non-null, so a null icon can never blank the stored value.

A few edge cases need care. A name or link containing an apostrophe, such as O'Hara, must match, and sqlEscapeString handles that here just as it does in delete and exists. A deviation stored with no author has authorName "", so it would match only an update for the name "". addAuthor rejects nothing on emptiness, so that case can happen in principle, but those rows carry no author either way. Rewriting a deviation whose new data has fewer thumbnails clears the unused slots to "", because fillContentValues writes every slot, so createMediaItem reads back the shorter list.

An example. A deviation with link "L" and title "Old" is stored, and the caller now has title "New". Today the caller deletes and adds. The row count stays 1, but the row gets a new _ID and the list position can shift. With the new update method the call returns 1, the same row now reads back with title "New", and the row count stays 1. Called with link "M", which is not stored, it returns 0 and the count does not change.

A second example. Deviant O'Hara is stored with icon "a.png", and two deviations with authorName "O'Hara" hold authorIcon "a.png". Today, deleteAuthor followed by addAuthor with "b.png" changes only the deviants table, and both deviations still report "a.png". With the new method, the call with "b.png" returns 1, queryAuthors reports "b.png", and both deviations come back from queryMediaItems with authorIcon "b.png".

The comments need updating too. The header currently says each method runs one insert, delete, query or count, which stops being true. It should say that updates match by link or author name and never insert. The notes in addMediaItem and addAuthor say there is no duplicate check. They stay correct but should point at the new update paths as the way to change a stored record.

Tests should pin down the following. A rewrite by link returns 1 and leaves the count unchanged. A rewrite of an unknown link returns 0. When two rows share a link, both are rewritten and the call returns 2. Reading by an unknown link gives null, and reading by a stored link round-trips the mature flag and the thumbnail sizes. The deviant update returns 1 for "O'Hara", updates the icon in both tables, returns 0 for an unstored name while still refreshing that author's deviations, and does nothing when the icon is null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back two kinds of records in SQLite: media items in the "deviations" table and
  * authors in the "deviants" table. Each public method takes the caller's SQLiteOpenHelper, opens a
- * database from it, and runs one insert, delete, query or count. fillContentValues flattens a
+ * database from it, and runs an insert, update, delete, query or count. Updates match rows by link
+ * or by author name and never insert, so a record that is not stored stays missing. fillContentValues flattens a
  * MediaItem and its nested author, image, up to three thumbnails and description into flat
  * columns, and createMediaItem rebuilds the objects from a cursor row. The two must agree on every
  * column name and encoding. Cursors are closed before each method returns.
@@ -44,7 +45,8 @@
     public static void addMediaItem(SQLiteOpenHelper openHelper, MediaItem mediaItem) {
 
         // A null item is ignored. No duplicate check is made, and the table has no unique
-        // constraint on link, so inserting the same link twice stores two rows.
+        // constraint on link, so inserting the same link twice stores two rows. To refresh an item
+        // that is already stored, updateMediaItem rewrites it in place instead.
         if (mediaItem != null) {
             ContentValues contentValues = new ContentValues();
             // fillContentValues always puts every column, so the _ID null-column hack passed to
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Update a stored MediaItem in place
+     *
+     * @param openHelper SQLiteOpenHelper
+     * @param mediaItem  MediaItem carrying the fresh data
+     * @return number of rows updated, 0 if no row has the item's link
+     */
+    public static int updateMediaItem(SQLiteOpenHelper openHelper, MediaItem mediaItem) {
+        int updated = 0;
+
+        // Rows are matched by link the same way deleteMediaItem matches them, so every duplicate
+        // row for the link is rewritten. Nothing is inserted when no row matches, and each row
+        // keeps its _ID and so its place in queryMediaItems.
+        if (mediaItem != null && mediaItem.link != null) {
+            ContentValues contentValues = new ContentValues();
+            fillContentValues(mediaItem, contentValues);
+            SQLiteDatabase database = openHelper.getWritableDatabase();
+            updated = database.update("deviations", contentValues,
+                    "link=" + DatabaseUtils.sqlEscapeString(mediaItem.link), null);
+        }
+
+        return updated;
+    }
+
+    /**
      * Delete MediaItem
      *
      * @param openHelper SQLiteOpenHelper
@@ -97,6 +123,32 @@
         cursor.close();
 
         return mediaItems;
+    }
+
+    /**
+     * Query one stored MediaItem by its link
+     *
+     * @param openHelper SQLiteOpenHelper
+     * @param link       MediaItem's link
+     * @return the stored MediaItem, or null if none is stored
+     */
+    public static MediaItem queryMediaItem(SQLiteOpenHelper openHelper, String link) {
+        MediaItem mediaItem = null;
+
+        if (link != null) {
+            SQLiteDatabase database = openHelper.getReadableDatabase();
+            // At most one row is read; with duplicates it is the first one SQLite returns.
+            Cursor cursor = database.query("deviations", null,
+                    "link=" + DatabaseUtils.sqlEscapeString(link), null, null, null, null, "1");
+
+            if (cursor.moveToFirst()) {
+                mediaItem = createMediaItem(cursor);
+            }
+
+            cursor.close();
+        }
+
+        return mediaItem;
     }
 
     /**
@@ -308,7 +360,8 @@
     public static void addAuthor(SQLiteOpenHelper openHelper, String name, String iconLink) {
 
         // Both name and icon must be non-null or nothing is inserted. No duplicate check is made,
-        // so checkAuthorExist is the way to find out whether the name is already stored.
+        // so checkAuthorExist is the way to find out whether the name is already stored, and
+        // updateAuthor is the way to change the icon of a stored name.
         if (name != null && iconLink != null) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("name", name);
@@ -317,6 +370,44 @@
             database.insert("deviants", BaseColumns._ID, contentValues);
         }
 
+    }
+
+    /**
+     * Update a stored Deviant's icon, together with the author icon kept by stored deviations
+     *
+     * @param openHelper SQLiteOpenHelper
+     * @param name       Deviant's name
+     * @param iconLink   Deviant's new icon link
+     * @return number of deviant rows updated, 0 if the name is not stored
+     */
+    public static int updateAuthor(SQLiteOpenHelper openHelper, String name, String iconLink) {
+        int updated = 0;
+
+        // Same rule as addAuthor: both values must be non-null, so a stored icon is never blanked.
+        if (name != null && iconLink != null) {
+            SQLiteDatabase database = openHelper.getWritableDatabase();
+            String escapedName = DatabaseUtils.sqlEscapeString(name);
+
+            // Both tables change together or not at all.
+            database.beginTransaction();
+            try {
+                ContentValues deviantValues = new ContentValues();
+                deviantValues.put("icon", iconLink);
+                updated = database.update("deviants", deviantValues, "name=" + escapedName, null);
+
+                // Stored deviations keep their own copy of the author's icon, so they are brought
+                // in step too, whether or not the deviant itself is stored.
+                ContentValues deviationValues = new ContentValues();
+                deviationValues.put("authorIcon", iconLink);
+                database.update("deviations", deviationValues, "authorName=" + escapedName, null);
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        return updated;
     }
 
     /**
